The tab row marks one tab as selected, but selecting a tab never moves the row. When setPosition picks a tab beyond the screen edge, the underline is drawn where nobody can see it, and tapping a half-hidden tab at the edge leaves it half hidden. Whenever the selection changes, by tap or by setPosition, the row should glide so that the selected tab sits in the middle, or as near to it as the ends of the row allow. A selection made before the row is on screen should be revealed too. Listener calls must stay as they are.

The adapter treats selection purely as a matter of drawing. setPosition stores the new index in drawLinePosition and calls notifyDataSetChanged, and a tap likewise ends in notifyDataSetChanged followed by the listener call. Both make the right tab look selected, but neither says anything to the list about where that tab is. The row stays at whatever scroll offset it had.

That matters because the class comment describes setPosition as the way to match another view. If that other view moves to its ninth page while the row shows the first five tabs, the underline leaves the first tab and appears on one that is off screen. The user then sees a row with no selected tab at all. A tap has a milder form of the same fault: a tab cut off by the screen edge can be tapped, becomes selected and remains cut off.

I could leave this to callers, since whoever owns the RecyclerView can scroll it. But then every caller of setPosition has to remember a second call, and a tap would need the same treatment inside each listener. The adapter already knows when the selection moves, and RecyclerView tells it which list it belongs to through onAttachedToRecyclerView. Keeping that reference and scrolling from here puts the behaviour beside the state it depends on, without changing any public signature.

For the movement itself, plain smoothScrollToPosition is the obvious candidate, but its default snapping moves only as far as needed to make the target visible. The selected tab would end flush against an edge with its next neighbour still hidden, so stepping along the row would always mean tapping the last visible tab. Centring shows neighbours on both sides. LinearSmoothScroller allows this by overriding calculateDtToFit, and it comes from the same library as RecyclerView, so nothing new is needed beyond an import.

Some numbers make it concrete. Take a row 1080 pixels wide with no padding and a tab spanning 900 to 1100. Under the present lines, tapping it moves nothing, and 20 pixels stay hidden. Minimal snapping would give a distance of -20. The override takes the middle of the box, 540, minus the middle of the tab, 1000, which gives -460, so the tab comes to rest spanning 440 to 640. A tab spanning 0 to 200 at the start of the row gives 540 minus 100, or 440, but there is no content before it, so the list cannot move that way and the tab stays where it is.

The second example is a selection set from outside. With twelve tabs and setPosition(8), the present lines store 8 and redraw, and tab 8 may well be off screen. With the new lines the same call stores 8, redraws, and starts a scroll with target position 8, which runs until that tab is found and then settles it in the middle. The redraw comes first in both paths, so the scroll works against rows that are about to be bound with the new selection.

The index needs a guard before it reaches the scroller. A tap can report NO_POSITION, which is -1, if its row has just been recycled, and a smooth scroller throws when started with that target. setPosition also accepts any integer today, for instance an index for tabs that have not arrived yet. The scroll therefore does nothing when the position is below zero or not less than getItemCount(). The value is still stored and the redraw still happens, so those calls keep their present effect. A selection stored before its tab exists is not scrolled to later when the data arrives; calling setPosition again at that point does it.

Timing on attachment is its own case. A caller may choose a tab first and hand the adapter to the list afterwards, in which case setPosition finds no list to scroll. When the adapter is attached with a selection above 0, I post the scroll to the list, because the layout manager may be set only after the adapter. The posted task checks that the same list is still attached before acting. A selection of 0 needs nothing, as the row starts there anyway.

The tap and setPosition paths, by contrast, scroll at once instead of posting. If a caller already scrolls the row itself after setPosition or inside its listener, its request comes later and replaces mine, because a layout manager runs one smooth scroller at a time. Posting there would reverse that order and override the caller. It also keeps the listener as the last step of a tap, with the same view and position as before, and setPosition still does not call it.

Holding a reference to a view from an adapter can leak if the adapter outlives the screen, so onDetachedFromRecyclerView clears it. It clears only when the detached list is the one being held, since an adapter attached to a second list and then removed from the first should keep following the second. I accept that only the most recently attached list follows the selection; one row per adapter is probably the only use here.

I keep the full redraw on purpose. Rebinding only the old and new tabs would be cheaper, but callers may change their list and rely on setPosition to refresh everything, and the redraw is not what is wrong here. The override also takes no account of direction: the base class asks for a distance only on an axis that can scroll, so the vertical offset of a horizontal row stays at zero.

A test should pin down that setPosition with an off-screen index ends with that tab visible and near the middle, that the first and last tabs rest at the ends, that -1 and an index equal to the item count neither throw nor scroll, and that a selection made before attachment is revealed after the first layout. It should also check that a tap calls the listener exactly once and setPosition not at all. On a device I would look at the row's ends too, since a scroll stopped by the edge may show the platform's overscroll effect.

@@ -3,6 +3,8 @@
  * drawn as selected. A tap stores the tapped position, redraws every row so that only one tab
  * stays selected, and then calls the registered OnItemClickLitener. setPosition moves the
  * selection from outside, for example to match another view, without calling the listener.
+ * Whenever the selection moves, the attached list also scrolls so that the selected tab sits in
+ * the middle of the row, or as near to it as the ends of the row allow.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetix.jingwei.R;
@@ -28,6 +31,10 @@
     private Context myContext;
     private List<ZTColumnBean> listitemList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The list that shows this adapter and follows the selection; null while not attached.
+     */
+    private RecyclerView attachedView;
 
     public ZTChannelAdapter(Context context, List<ZTColumnBean> list) {
         myContext = context;
@@ -37,6 +44,32 @@
     @Override
     public int getItemCount() {
         return listitemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A tab may have been selected before there was a list to scroll. The scroll is posted
+        // because the layout manager can be set after the adapter.
+        if (drawLinePosition > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedView == recyclerView) {
+                        scrollToSelected();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -78,6 +111,8 @@
                         // A full redraw is used because the previously selected row's position is
                         // not stored, so only a full rebind clears its underline.
                         notifyDataSetChanged();
+                        // Started before the listener runs, so a scroll made by the listener wins.
+                        scrollToSelected();
                         mOnItemClickLitener.onItemClick(itemViewHold.textlayout, layoutPosition);
                     }
                 });
@@ -98,11 +133,48 @@
         }
     }
 
+    /**
+     * Brings its target to the middle of the list instead of just inside the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public void setPosition(int drawLinePosition){
         this.drawLinePosition = drawLinePosition;
         // Redraws everything so the old and new selections both update; the listener is not called
         // here.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the attached list to the selected tab; does nothing while there is no list to scroll.
+     */
+    private void scrollToSelected() {
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        // The position can be NO_POSITION after a tap on a recycled row, or lie past the tabs
+        // loaded so far; a smooth scroller must not be started for either.
+        if (layoutManager == null || drawLinePosition < 0 || drawLinePosition >= getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(attachedView.getContext());
+        scroller.setTargetPosition(drawLinePosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
